On CommonExRecyclerView, a header, footer, click listener or long-click listener only works if it is set before the adapter. Set afterwards, it is stored and silently ignored, and an adapter brought in through swapAdapter never receives any of them. Screens that build a header once data has loaded therefore have to set the adapter again. Changing any of the four, including clearing one with null, should take effect on the ExCommonAdapter already in place, leave the other three alone, keep the saved scroll position and be safe during a layout pass. A swapped-in adapter should get all four, as with setAdapter.

The four values live in two places: on the view, where the setters put them, and in the adapter, which is what actually uses them. The only path from one to the other shown here is the block in setAdapter that copies all four after super.setAdapter. addHeaderView, addFooterView and the two listener setters assign a field and stop there. The comment at the top of the file admits as much when it says the values must be set before setAdapter to take effect.

Take a concrete sequence: setAdapter(adapter) and then addHeaderView(banner). Under the present lines the adapter is handed a null header during setAdapter, and afterwards headerView becomes banner on the view only. The two disagree, nothing complains, and the banner is missing until someone calls setAdapter again. With the new lines, addHeaderView stores banner and then hands it to the attached ExCommonAdapter, so both sides hold banner when the call returns, provided no layout is running.

swapAdapter is the second gap. RecyclerView offers it next to setAdapter, and the inherited version knows nothing of these fields. If headerView is banner and a listener is stored, swapAdapter(other, true) leaves other without either from this view. Overriding it and sharing the copying block with setAdapter closes that, so I move the block into bindExtras and call it from both. The consequence is that a swapped-in adapter has its own four values overwritten by those of the view, nulls included, exactly as setAdapter already does.

The tempting fix for the setters is one extra line each, passing the value to the adapter. I do not trust that for the header. The adapter probably uses a fixed view type for it, and RecyclerView keeps holders by view type. If header a is on screen and gets replaced by b, even notifyDataSetChanged can recycle the holder wrapping a and reuse it for the same type, so a stays visible. Listeners raise a similar doubt: rows already created may have been wired according to the listener present at that time.

Attaching the same adapter again avoids both doubts. super.setAdapter takes the current rows off, drops the holders and has the adapter create new ones, unless a pool is shared with another list that is still attached. It is also the sequence setAdapter follows today: the superclass call first, the values into the adapter next, and the layout later. I therefore lean on an order the adapter already has to cope with. The price is that visible rows are built again on each such call, and the adapter sees a detach and an attach. These setters are probably called rarely, so I accept that.

The refresh should push only the value that changed. Calling bindExtras would be shorter, but it would also hand over the other three. Suppose somebody calls setAdapter, then sets a click listener directly on the adapter, then calls addFooterView(f). Today that listener keeps working, and passing a null onItemClickListener from the view would destroy it. So each setter supplies a small Runnable that passes its own value, and refreshAdapter runs it at the right moment.

Attaching an adapter again throws away the laid-out children, and a LinearLayoutManager then starts from the top. To prevent that I ask the layout manager for its saved state beforehand and give it back afterwards. A missing layout manager or a null state simply skips the restore. The saved anchor is an adapter position. For a list scrolled to position 20, adding a header makes position 20 the row that used to be 19, so the content shifts by one row. At the very top the anchor is position 0, which is now the header, and that is what one would want to see.

There is also a timing hazard. Today addHeaderView can be called while rows are being bound, because it only writes a field. Replacing the adapter's rows in the middle of a layout pass is not safe, so when isComputingLayout() is true the whole refresh is posted. I postpone the push as well as the reattachment, because a header appearing in the adapter halfway through could change its item count under the layout manager.

The posted work reads the field when it runs, not the argument from the original call. If addHeaderView(a) and addHeaderView(b) both happen during one layout, both runs pass b and the last value wins. The top comment says onDestroy clears the values, so a run that comes later hands over null and does not bring an old view back. The adapter type is checked again at that point too, since another adapter may have been attached in the meantime.

When no adapter is attached, or it is of another type, refreshAdapter returns at once and the setter only stores, as it does now. That matters for construction as well: ExRecyclerView extends this class and overrides initView, and a setter called from there still finds no adapter. Callers that set everything first and then call setAdapter get the same copying as before. Passing null now takes a header off the attached adapter, and setAdapter already passes null whenever nothing is stored, so the adapter has to accept it.

In the listener setters the parameter has the same name as the field, so the Runnable refers to CommonExRecyclerView.this explicitly to read the stored value. The comment at the top of the file and the one inside addHeaderView both state the old restriction and have to change with the behaviour. The public fields stay as they are; a direct assignment to them still waits for the next setAdapter or swapAdapter.

Tests should pin down a header, a footer and each listener set after setAdapter, a header replaced while it is on screen, and one cleared with null. Further cases are a listener set directly on the adapter surviving addFooterView, swapAdapter delivering all four values, the scroll anchor surviving a refresh, and addHeaderView called from a row being bound without an exception. How the adapter arranges its header type still has to be checked, but the result should not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Extends RecyclerView so that a header view, a footer view and item click and long-click
- * listeners can be kept on the view and handed to an ExCommonAdapter. The setters only store these
- * values. setAdapter copies them into the adapter, so they must be set before setAdapter to take
- * effect. onDestroy clears them from both the adapter and the view, and canScrollVertically
+ * listeners can be kept on the view and handed to an ExCommonAdapter. setAdapter and swapAdapter
+ * copy all of these values into the new adapter. Each setter stores its value and also passes it to
+ * an ExCommonAdapter that is already attached, so the setters work before and after setAdapter.
+ * onDestroy clears them from both the adapter and the view, and canScrollVertically
  * narrows when upward scrolling is reported.
  */
 package com.calvafen.atlas.common.widget.recycler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,13 +67,25 @@
 
     // 添加头部View
     public void addHeaderView(View v) {
-        // This only stores the view; it reaches the adapter on the next setAdapter call.
+        // null takes the current header away.
         this.headerView = v;
+        refreshAdapter(new Runnable() {
+            @Override
+            public void run() {
+                ((ExCommonAdapter) getAdapter()).setHeaderView(headerView);
+            }
+        });
     }
 
     // 添加底部View
     public void addFooterView(View v) {
         this.footerView = v;
+        refreshAdapter(new Runnable() {
+            @Override
+            public void run() {
+                ((ExCommonAdapter) getAdapter()).setFooterView(footerView);
+            }
+        });
     }
 
     // 获取头部View
@@ -87,6 +101,46 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        bindExtras(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindExtras(adapter);
+    }
+
+    /**
+     * Attaches the current ExCommonAdapter again and runs push, which hands it one changed value.
+     * Attaching again drops the existing holders, so no row keeps an old header, footer or listener.
+     */
+    private void refreshAdapter(final Runnable push) {
+        if (!(getAdapter() instanceof ExCommonAdapter)) {
+            // Nothing to update yet; bindExtras delivers the stored value later.
+            return;
+        }
+        if (isComputingLayout()) {
+            // The adapter must not change during a layout pass, so the whole update waits.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter(push);
+                }
+            });
+            return;
+        }
+        // Attaching again removes all children, so the scroll position is carried over.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        super.setAdapter(getAdapter());
+        push.run();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Copies all stored values into a newly attached adapter.
+    private void bindExtras(Adapter adapter) {
         if (adapter instanceof ExCommonAdapter) {
             ExCommonAdapter mExAdapter = (ExCommonAdapter) adapter;
             mExAdapter.setOnItemClickListener(onItemClickListener);
@@ -98,10 +152,22 @@
 
     public void setOnItemClickListener(ExCommonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        refreshAdapter(new Runnable() {
+            @Override
+            public void run() {
+                ((ExCommonAdapter) getAdapter()).setOnItemClickListener(CommonExRecyclerView.this.onItemClickListener);
+            }
+        });
     }
 
     public void setOnItemLongClickListener(ExCommonAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        refreshAdapter(new Runnable() {
+            @Override
+            public void run() {
+                ((ExCommonAdapter) getAdapter()).setOnItemLongClickListener(CommonExRecyclerView.this.onItemLongClickListener);
+            }
+        });
     }
 
 
